The email registration screen opens the keyboard for the user, but finishing the address there leads nowhere: they must still reach for the continue button. Let the keyboard's own Done key move on from the email step exactly as that button does, so sign-up takes one tap less.

As the view is set up, I see the email input take focus and the soft keyboard requested, so the user can type at once. Nothing in that stretch listens for the keyboard's action key, though. After typing ann@example.com and pressing Done, the most the user gets is the platform's default, which closes the keyboard. The screen stays on the email step until they find and tap continue.

I want the key to go through the continue button itself, by way of `performClick`, rather than call the sending code directly. The program's click listener copies the typed email into `emailText` and works with the flippers before the terms are agreed to, and sending from the keyboard would skip that agreement. Going through the button also means that whatever the listener does with an empty or odd address happens identically for both routes, with no second copy of the rule here.

The input has to offer Done in the first place, so I set that action explicitly and keep any other IME flags the layout may carry by masking out only the action part. This happens before the keyboard is requested, so it should open with the right key. The handler acts only on the Done action and only while `firstFlipper` shows child 0, so a second press arriving after the step has changed does not click again. It returns false, which leaves the platform's own handling of Done in place, and that closes the keyboard. A physical Enter key reports a different action and keeps its present behaviour.

With ann@example.com typed and the flipper at child 0, Done now does what a tap on continue does; with the flipper at child 1, the same action clicks nothing. A test should pin down both cases, and also that an action other than Done triggers no click. It still has to be checked that the layout makes the field single-line, since a multi-line field may show a newline key instead.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -310,6 +312,20 @@
         this.infoText = (TextView) view.findViewById(R.id.email_info_text);
         this.errorText = (TextView) view.findViewById(R.id.email_error_text);
         this.scrollView = (ScrollView) view.findViewById(R.id.email_register_scroll);
+        // The keyboard's Done key does what the continue button does, but only while the email step
+        // is on display. Returning false keeps the platform's own handling of Done, which closes
+        // the keyboard.
+        int otherImeFlags = this.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.emailInput.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_DONE);
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && firstFlipper.getDisplayedChild() == 0) {
+                    continueButton.performClick();
+                }
+                return false;
+            }
+        });
         // Focus plus the implicit soft-keyboard request let the user start typing the email
         // straight away.
         this.emailInput.requestFocus();
